The launcher tests mix two scenarios behind one Boolean flag. The launch helper branches on that flag twice. Every test that grants the permissions must also remember to run the splash as a separate step. The tests also repeat the code that reads the next started screen and the code that presses a dialog button and then runs the main looper. Please simplify this so that the denied and granted flows can each be read on their own and the repeated steps exist once. Every check must stay as strict as it is now.

The present launch helper takes granted: Boolean and tests it in two places. Before the launcher is built, a true value grants the permissions on the application. After Dexter's screen is built, a false value answers the outstanding request as denied. The two statements between the two branches and the final return are the only part both scenarios share, so a reader has to work out each path by skipping half of the function.

The second awkwardness is the pairing of launch and splash. All three tests that call launch(granted = true) call splash on the very next line, and the test that calls launch(granted = false) never does. The flag therefore already decides whether the splash has to run, but nothing in the helpers says so. Someone who adds another granted test and forgets splash gets an assertion that runs too early, probably before the launcher has started its next screen.

I split along the scenarios instead of along the steps. launch keeps only the shared part: it builds CheckPermission, builds DexterActivity from the started intent, and returns both. launchDenied adds the refusal. launchGranted grants the permissions first, calls launch, and then runs the splash loop. Neither function contains a branch on permission state, and the loop needs no separate call.

One alternative is to keep launch(granted) and call splash inside it when the flag is true. That fixes the forgotten step, but it adds a third use of the flag and a completion condition that makes no sense for a refusal. Another is to keep the activities in fields filled by a setup method. That does not fit well either, because the permissions must be granted before the launcher is built and only some of the tests want that. Returning a Pair is enough here, since the only consumers are the two functions right below launch, and both destructure it at once.

The completion condition becomes a parameter of launchGranted with the default { it.isFinishing }, because two of the three granted tests wait for exactly that. It now receives the activity as an argument, since the caller does not hold the activity until launchGranted returns. The update test passes its own condition, that the latest dialog is an AlertDialog, and ignores the argument.

The order of events has to survive the move. In the granted case the permissions are granted first, then the launcher is built, then its Dexter intent is taken off the queue, and only then is the deadline computed. launchGranted does these things in that same order, with the same 5_000 ms limit and the same 100 ms looper steps. In the denied case the arguments to onRequestPermissionsResult are unchanged: the request code Dexter used, the requested permissions, and an array of the same size filled with PERMISSION_DENIED.

The expression that reads the class name of the next started activity is the next repetition. The sign-in test writes it in full, while the stored-user test keeps the intent in a variable and unwraps component!!.className twice. I put it in nextScreen, which returns the class name. It is tempting to move the skipping of Dexter intents in there as well, but that would loosen the sign-in test. Today that test requires the very first intent left in the queue to be Login, and a helper that skips would accept a Dexter intent ahead of it. So nextScreen reads exactly one intent, and the while loop stays in the one test that needs it.

Suppose the queue after launch holds a Dexter intent followed by one for MainActivity. Under the present lines, next is first the Dexter intent, the loop condition compares its class name and finds it equal, next becomes the second intent, and the assertion compares its class name with MainActivity. Under the new lines, next is first the Dexter class name, the loop reads once more, and the assertion compares the MainActivity name directly. With the same queue, the sign-in test fails both before and after, because its single read gives the Dexter name instead of Login. If the queue runs empty, both versions still fail on the missing intent.

In the update test, each button press is followed by an idle call on the main looper. The pair belongs together, because the dialog probably delivers the click through a message, so an assertion placed straight after performClick could run before the listener. An extension on AlertDialog, press, does both steps. For BUTTON_POSITIVE it calls getButton, performClick and idle just as the two lines do today, and the assertion on the started link follows. The same happens for BUTTON_NEGATIVE before the isFinishing assertion, so both presses stay on the same dialog and in the same order.

The opening comment describes launch as granting or withholding permissions and describes splash by name, so both statements would become false. I rewrite that passage to say what launch, launchDenied and launchGranted each do. The explanations inside the helpers, about granting early, taking the Dexter intent off the queue and the wall-clock bound, are still true, and they move with the statements they explain. No import has to change, since every class the new helpers use is already in use here, except Pair, which Kotlin imports by default.

This adds no new behaviour to check, so the existing four tests are the safety net, and their assertions keep the same expected values. What they should keep pinning down is that a refusal finishes the launcher, that Login is the first intent left without a stored user, that MainActivity follows any Dexter intents for a stored one, and that the update dialog's two buttons act in turn. The whole class still has to be run once after the change, mainly to confirm that the destructured types and the default condition compile as intended.

@@ -1,10 +1,10 @@
 /*
  * Exercises the CheckPermission launcher under Robolectric by replaying the permission flow
- * itself. launch grants or withholds four permissions, builds the activity, then builds Dexter's
- * screen from the intent the launcher started; for a refusal it answers every request as denied.
- * splash advances the main looper in 100 ms steps until the test's condition holds, bounded by
- * five seconds of real time. Each test seeds the local access log or the Firestore version
- * document before launching.
+ * itself. launch builds the activity, then Dexter's screen from the intent the launcher started.
+ * launchDenied answers every request on that screen as denied. launchGranted grants the four
+ * permissions first, then advances the main looper in 100 ms steps until the test's condition
+ * holds, bounded by five seconds of real time. Each test seeds the local access log or the
+ * Firestore version document before launching.
  */
 package durian.intechvalue.com
 
@@ -34,43 +34,58 @@
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Launches the app; Dexter's own screen answers the permission check, granted or not. */
-    private fun launch(granted: Boolean): CheckPermission {
-        // Granting on the application before the launcher is built means Dexter's check finds all
-        // four permissions already granted.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    /** Builds the launcher, then Dexter's own screen from the intent the launcher started. */
+    private fun launch(): Pair<CheckPermission, DexterActivity> {
         val activity = Robolectric.buildActivity(CheckPermission::class.java).setup().get()
         // nextStartedActivity takes the launcher's Dexter intent off the queue, so later reads see
         // only what was started after it.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        if (!granted) {
-            val request = shadowOf(dexter).lastRequestedPermission
-            // Every requested permission is answered as denied, with the request code Dexter used.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        return activity to dexter
+    }
+
+    /** Launches the app and refuses the permissions on Dexter's screen. */
+    private fun launchDenied(): CheckPermission {
+        val (activity, dexter) = launch()
+        val request = shadowOf(dexter).lastRequestedPermission
+        // Every requested permission is answered as denied, with the request code Dexter used.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         return activity
     }
 
-    /** Runs the splash: the store's answer and the one-second timer ticks (at most 5 s). */
-    private fun splash(activity: CheckPermission, done: () -> Boolean) {
+    /** Launches the app with permissions and runs the splash: the store's answer and the one-second timer ticks (at most 5 s). */
+    private fun launchGranted(done: (CheckPermission) -> Boolean = { it.isFinishing }): CheckPermission {
+        // Granting on the application before the launcher is built means Dexter's check finds all
+        // four permissions already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val (activity) = launch()
         // The bound is wall-clock time, while each idleFor moves the looper's clock 100 ms, so the
         // one-second ticks run without real waiting.
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (!done(activity) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Takes one started intent off the queue and returns the class name of its screen. */
+    private fun nextScreen(activity: CheckPermission): String =
+        shadowOf(activity).nextStartedActivity.component!!.className
+
+    /** Presses a dialog button and runs what the click posts to the main looper. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun deniedPermissionClosesTheApp() {
-        val activity = launch(granted = false)
+        val activity = launchDenied()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun opensSignInWhenNoUserIsStored() {
-        val activity = launch(granted = true)
-        splash(activity) { activity.isFinishing }
-        assertEquals(Login::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = launchGranted()
+        assertEquals(Login::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -78,13 +93,12 @@
         // A stored access-log row with a user name and password is what turns the next screen from
         // Login into MainActivity.
         FunctionAccessLog(RuntimeEnvironment.getApplication()).apply { open(); insert(ModelAccessLog().apply { userName = "B6800001"; password = "1234" }) }
-        val activity = launch(granted = true)
-        splash(activity) { activity.isFinishing }
-        var next = shadowOf(activity).nextStartedActivity
+        val activity = launchGranted()
+        var next = nextScreen(activity)
         // Further Dexter intents can sit ahead of the next screen in the queue, so they are
         // skipped.
-        while (next.component!!.className == DexterActivity::class.java.name) next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        while (next == DexterActivity::class.java.name) next = nextScreen(activity)
+        assertEquals(MainActivity::class.java.name, next)
     }
 
     @Test
@@ -92,16 +106,13 @@
         // The version document is changed before launch, so the check reads 1.21.0.
         FirebaseFirestore.getInstance().collection("appConfig").document("appVersion")
             .update("versionName", "1.21.0")
-        val activity = launch(granted = true)
-        splash(activity) { ShadowDialog.getLatestDialog() is AlertDialog }
+        val activity = launchGranted { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button starts a market: link and leaves the dialog usable; the negative
         // button on the same dialog then finishes the launcher.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=app.intechvalue.durian.com", shadowOf(activity).nextStartedActivity.dataString)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 }
